The ratings are stored only as text, so any screen that wants a numeric rating has to parse the string itself. That parse fails when the rating is missing or not a number. Entries should offer their rating as a number that falls back to zero in those cases.

`Ratings` is a plain String. Only the six-argument constructor and `setRatings` fill it. Entries built with the two-argument or list constructor keep it null. `getRatings` hands the raw string back. The frame detail screen passes that result straight to `Float.parseFloat`, twice. For an entry whose rating is null this throws a NullPointerException, and for text such as "abc" it throws a NumberFormatException. The weakness is that the bean knows its rating only as text and offers no safe way to read it as a number.

I want the bean itself to provide a numeric view of the rating. Every caller that draws stars or compares ratings would otherwise repeat the same parse and the same failure handling. I keep `getRatings` and `setRatings` unchanged, because the detail screen also shows the raw text with `setText`. Changing the field to a float would alter what the database adapter passes in and what that screen displays. So the string stays the stored value, and a separate `getRatingsValue` converts it on demand.

A null rating returns 0 before any parse is attempted. A blank or malformed rating makes `Float.parseFloat` throw NumberFormatException, which I catch and turn into 0. `Float.parseFloat` already ignores surrounding whitespace, so " 3 " still gives 3.0. A string like "NaN" parses to NaN and is passed through unchanged, since it is a valid float. I also add a short comment on the field so readers know the numeric accessor exists. A test should cover "4.5" giving 4.5f, null giving 0f, "" giving 0f, "abc" giving 0f, and " 3 " giving 3.0f. It should also check that `getRatings` still returns the untouched string.

For example, an entry from the two-argument constructor has Ratings null. Today, parsing `getRatings()` throws. With the new method, `getRatingsValue()` returns 0.0. An entry built with Ratings "4.5" gives 4.5 both from the existing parse and from the new method.

@@ -23,6 +23,9 @@
      * Public, so it can be read or changed without the getter and setter.
      */
     public String ID;
+    /**
+     * Kept as text; getRatingsValue gives it as a number, falling back to 0.
+     */
     String Ratings;
     /**
      * A list of the same type, allowing entries to nest; only the constructor at 497 and
@@ -63,6 +66,21 @@
 
     public String getRatings() {
         return Ratings;
+    }
+
+    /**
+     * Returns Ratings as a number, or 0 when it is null, blank or not a valid number,
+     * so a missing rating does not throw when it is shown.
+     */
+    public float getRatingsValue() {
+        if (Ratings == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(Ratings);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public void setRatings(String ratings) {
